Shop entries carry price and dis_price only as text, so every screen that wants to show or sort by how much a product is discounted must parse both strings itself, and a plain string comparison ranks "100" below "79". The entry should provide the numeric saving directly, and tolerate missing or malformed prices.

ShopIndexBean stores price and dis_price exactly as the server sends them, as strings, and only hands them back through getPrice and getDis_price. The comment on dis_price already warns that both have to be parsed before they can be compared, with "99" and "79" giving 20. Nothing in the type does that parsing, so each caller has to repeat it. The obvious shortcut, comparing the strings, is wrong as soon as the lengths differ: "100".compareTo("79") is negative, so a 100 price looks cheaper than a 79 one. The entries are probably bound straight to the shop list adapter, so the bean is the natural single place to get this right.

I want one accessor on ShopIndexBean that returns price minus dis_price as a number. I do not want to change the field types to numbers: the JSON is parsed with Gson, the setters and getters take and return strings, and callers can copy entries field by field through those setters, so the stored format and the existing API stay as they are. For the amount I use BigDecimal rather than double, because prices such as "19.90" should subtract exactly; it needs an import from java.math, which is standard library.

The edge cases are absent and unparsable values. Either field can be missing from the JSON and arrive as null, and the server may send an empty string or text. In those cases the accessor returns null instead of throwing, so a list that renders a badge can simply skip it. Surrounding whitespace is trimmed before parsing. A dis_price above price gives a negative result, which I leave as is because it is still the true difference. Because the method is not a field, Gson ignores it and the parsed data does not change.

Examples: price "99" and dis_price "79" give 20; "99.00" and "79" give 20.00, which compareTo treats as equal to 20; "100" and "79" give 21, while today a string comparison would order them the wrong way. A price of "" or a null dis_price gives null. A test should pin down these cases, plus a negative difference.

@@ -7,6 +7,7 @@
  */
 package com.norletra.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopBean {
@@ -175,6 +176,21 @@
             }
 
             /**
+             * Returns price minus dis_price as parsed amounts, for example 20 for "99" and "79",
+             * or null when either value is absent or not a number.
+             */
+            public BigDecimal getSaving() {
+                if (price == null || dis_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).subtract(new BigDecimal(dis_price.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The setters let a caller build an entry by hand, for example by copying a
              * ProductLoadMoreBean or ShopSelectBean entry into this type field by field.
              */
